The contacts test that walks from the home club to another club repeats itself at every step. Each wait for text spells out a fresh read of the screen for every text it looks for, and each button press is followed by its own lookup of the intent or activity that came out of it. The club names, button labels and expected values are hard to pick out, and any further step would copy the same plumbing. Make the walk read as a plain sequence of steps, with every existing check, label and expected value kept as it is.

The walk in homeClubContactsThenAnotherClub is made of three small moves done again and again: wait until an activity shows certain texts, tap a button and look at the intent it started, and tap something and carry on in the activity that opens. None of the three has a name in the test, so each is written out in full where it happens. The checks are right; what is awkward is how much wiring surrounds them.

The waits are the worst of it. For the home club the condition calls Phone.screen(contacts) twice, once for "Showers" and once for "7:00AM-8:00PM", and the wait for the other club's contacts does the same with Phone.screen(uptown). The wait for the club list has the same shape with a single text. Besides the noise, a condition with two texts puts its halves to two separate reads of the screen, although what it means to say is that one screen shows both. The long lambdas also repeat the activity's name, which is easy to get wrong when a line is copied for a new step.

I give each move a private static helper in the test class. waitForText takes the activity, the description of the wait and any number of texts, and its condition reads the screen once per evaluation and asks for every text in it. tapForIntent taps and returns the next intent the activity started. tapToNext taps and returns what Phone.next gives for the activity that was tapped. I could move these to ClubSteps or Phone, which already hold the tapping and waiting. Other tests probably rely on those classes, though, and I would want to check their needs before widening them, so keeping the helpers private is the smaller step.

Take a home club screen that already contains "Showers" but not yet "7:00AM-8:00PM". Today the first contains is true, the second is false, and the condition is false, so the wait is not satisfied. With waitForText the loop passes the first text, fails on the second and returns false as well. Once the screen has both texts, each version yields true. For the club list there is only one text, so the loop runs once and answers exactly what the single contains answers now. The descriptions handed to Phone.waitUntil are the same strings as before.

The order of events around the buttons has to survive. For "Call location" the tap still comes first, then the started intent is taken, then its data string is compared with the same tel: value; if no intent was started, the null still surfaces at getDataString, as it does today. "Website" is alike, except that the intent is unwrapped through EXTRA_INTENT before its data is compared, so I leave that unwrapping in the test next to the comment explaining it. "Email" must not go through tapForIntent at all: no activity handles it, the result is a toast, and the plain tap followed by the toast check already says so.

One thing to keep honest is the wording of tapForIntent. It hands back the next intent that has not been taken yet, which is the one from this tap only while earlier ones have been consumed. That is how the present lines work too, so nothing gets weaker, but the comment on the helper should speak of the next started intent and not promise more. The comment on the club search mentions Phone.next, which the step itself no longer calls, so it is shortened to what remains true there.

The club finder test keeps its own wait, because it compares a loaded address and not text on a screen; forcing it into waitForText would blur the helper. No new test is needed, since the walk itself exercises all three helpers: the waits with one text and with two, both intents, and both moves to a new activity. What it should go on pinning down is the same set of texts, the same tel: and site values and the same toast.

@@ -30,32 +30,29 @@
     @Test
     public void homeClubContactsThenAnotherClub() {
         Activity contacts = ClubSteps.openTile("contactsAndLocation", "Locations");
-        Phone.waitUntil("the home club's topics and hours", () -> Phone.screen(contacts).contains("Showers") && Phone.screen(contacts).contains("7:00AM-8:00PM"));
+        waitForText(contacts, "the home club's topics and hours", "Showers", "7:00AM-8:00PM");
         String screen = Phone.screen(contacts);
         assertTrue(screen, screen.contains("P2P Downtown"));
 
         // The call permission is granted first, so that the Call button starts the dial intent
         // whose tel: data is checked next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ClubSteps.tap(contacts, "Call location");
-        assertEquals("tel:+1 212 555 0100", shadowOf(contacts).getNextStartedActivity().getDataString());
+        Intent call = tapForIntent(contacts, "Call location");
+        assertEquals("tel:+1 212 555 0100", call.getDataString());
         ClubSteps.tap(contacts, "Email");
         // No activity handles the email intent here, so the app shows a toast instead of starting
         // one.
         assertEquals("No email app was found.", ShadowToast.getTextOfLatestToast());
-        ClubSteps.tap(contacts, "Website");
         // The started intent wraps the site's view intent under EXTRA_INTENT, as a chooser intent
         // does.
-        Intent site = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent site = tapForIntent(contacts, "Website").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://p2p.example/downtown", site.getDataString());
 
-        ClubSteps.tap(contacts, "Search clubs");
-        // The search opens the club finder as a new activity, which Phone.next returns.
-        Activity finder = Phone.next(contacts);
-        Phone.waitUntil("the clubs", () -> Phone.screen(finder).contains("P2P Uptown"));
-        ClubSteps.tap(finder, "P2P Uptown");
-        Activity uptown = Phone.next(finder);
-        Phone.waitUntil("the other club's contacts", () -> Phone.screen(uptown).contains("P2P Uptown") && Phone.screen(uptown).contains("Hours"));
+        // The search opens the club finder as a new activity.
+        Activity finder = tapToNext(contacts, "Search clubs");
+        waitForText(finder, "the clubs", "P2P Uptown");
+        Activity uptown = tapToNext(finder, "P2P Uptown");
+        waitForText(uptown, "the other club's contacts", "P2P Uptown", "Hours");
     }
 
     @Test
@@ -63,4 +60,29 @@
         Activity page = ClubSteps.openTile("clubFinder", "Club finder");
         Phone.waitUntil("the page", () -> "https://p2p.example/clubs".equals(ClubSteps.loadedUrl(page)));
     }
+
+    /** Waits until one reading of the activity's screen holds all the texts; what describes the wait. */
+    private static void waitForText(Activity activity, String what, String... texts) {
+        Phone.waitUntil(what, () -> {
+            String screen = Phone.screen(activity);
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps the label and returns the next intent that the activity started. */
+    private static Intent tapForIntent(Activity activity, String label) {
+        ClubSteps.tap(activity, label);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the label and returns the activity that opens from it. */
+    private static Activity tapToNext(Activity activity, String label) {
+        ClubSteps.tap(activity, label);
+        return Phone.next(activity);
+    }
 }
